A toggle button can hold its tooltip as several pieces, and a caller can give a maximum row length, but the user never sees rows. The pieces are glued back into one long line, and a text that is too long is only ever cut in two, whatever the limit.

Each piece should appear on its own line, and a long text should fill as many rows as the limit requires, breaking at spaces where possible. A text exactly as long as the limit should stay on one row. The button's tooltip text itself must remain plain, and tooltips already written as HTML must look as they do now.

The class promises a tooltip in several pieces, and the second argument of setMultiToolTipText is called maxRow, so the intent is clearly a tooltip with rows. The present code does not deliver that. When an array is set, getToolTipText returns getArrayString(multiToolTipText), which joins the elements with no separator, and createToolTip hands out an ordinary JToolTip. The row structure is gone before anything reaches the screen.

The second half of the problem is in the two-argument setter. It compares s.length() with maxRow once, and if the text is not shorter it passes the whole string to getStringArray, without passing maxRow. That helper gives a first and a second piece and nothing more, so the limit decides whether to cut but never how long a row may be.

A concrete input shows it. Take "Show the hidden layers of the drawing", which is 37 characters, with maxRow 12. Today it becomes two pieces, and two pieces of a 37 character string cannot both be within 12, since at least one has 19 or more. Then the two are joined again and the user sees all 37 characters on one line anyway.

With the new row building, the same call gives "Show the", " hidden", " layers of" and " the drawing". The longest of these shows 11 characters once the separating space is left out. The word "layers" cannot join "hidden", because "hidden layers" is 13 characters. The tooltip then draws four lines.

The first design question is where to turn pieces into lines. The tempting place is getToolTipText, returning markup from there. I do not want that, because the method is public and its joined plain text is useful beyond the popup: Swing falls back on a component's tooltip text for its accessible description, and other code may compare or reuse it. Markup there would leak into all of that.

The better place is the tooltip object itself. Swing's tooltip manager asks the component for the text, calls createToolTip, and then calls setTipText on the result. If createToolTip returns a JToolTip whose setTipText converts the text just before storing it, the button keeps reporting plain text and only the popup sees the layout. The accessible name and description and the setComponent call carry on as they are.

For the drawing I rely on Swing's own HTML support rather than a custom tooltip UI. A UI delegate would have to measure and paint rows itself and would lose the borders and colours of the current look and feel. The markup needed is tiny: an html element with a br between rows. The price is that the pieces are plain text, so the ampersand and the angle brackets must be escaped, or a tooltip such as "a < b" would be read as a tag.

Spaces need care as well, because HTML collapses runs of them and may wrap at them. Writing each space as a non-breaking one keeps the spacing the caller typed and ensures that a row breaks only where the pieces do. The space that begins a later row is just the separator left over from the split, so I drop one such space when drawing. It stays in the stored piece, because joining must still rebuild the original string.

Some texts must pass through untouched. If the joined text already starts with the html tag, Swing renders it as HTML today, and escaping it would show raw tags to the user, so BasicHTML.isHTMLString guards that case. With no array, or with a single piece, there is nothing to lay out. And if the text given to the tooltip is not the joined array, for instance because a subclass supplies text per mouse position, the rows do not describe it and it is shown as given. A null element still reads as "null", as string concatenation in getArrayString makes it.

The row builder walks the string from a start index. For every row after the first it skips a leading space when counting, because that space is not drawn. It looks maxRow characters ahead and searches backwards for a space, including the position right after the row, so a row that fits exactly is not shortened. If no usable space exists the word is cut at the limit. For "abcdefgh" with maxRow 3 that gives "abc", "def" and "gh". The end always lies beyond the start, so the loop terminates even with maxRow 1.

Trailing spaces are the one awkward case. "abcdef " with maxRow 6 is seven characters, and a naive loop would put the final space in a row of its own, drawn as an empty line. I therefore find where the trailing spaces begin and let the last row run to the end of the string as soon as only spaces would remain. The result there is the single piece "abcdef ", and the join is still exact.

Two boundaries in the setter deserve a decision. The present test is s.length() < maxRow, so "hello world" with maxRow 11 is split although it fits a row of 11. If maxRow means the longest row, that is wrong, and I use less than or equal instead. With maxRow 10 the result is still "hello" and " world", as now. A maxRow of zero or less names no limit at all, so it keeps going to getStringArray, and only the display of the two halves changes.

Callers will notice a few things. Arrays passed directly to setMultiToolTipText now appear as separate lines, which is the purpose of the change. After the two-argument setter, getMultiToolTipText can return more than two elements, so any code that assumes a pair still has to be checked, though that is probably rare. The signatures stay the same, which matters because the class implements AlvirexViewToolTip.

A test should pin the four rows of the 37 character example, the unchanged split at maxRow 10, the single row at maxRow 11, the trailing space case, and that getToolTipText equals the original string in every one of them. For the popup, it should call createToolTip, pass it getToolTipText, and check that getTipText holds one br fewer than there are rows, that "a < b" arrives escaped when it is one of several pieces, and that a text starting with the html tag comes back unaltered. None of that needs a visible window.

@@ -1,17 +1,21 @@
 /*
  * A Swing toggle button whose tooltip can be held as an array of strings instead of a single text.
- * setMultiToolTipText stores the array, optionally built by cutting one string in two, and
- * getToolTipText then returns the pieces joined end to end in place of the superclass text.
- * createToolTip supplies a plain JToolTip bound to this button, with an accessible name and
- * description set.
+ * setMultiToolTipText stores the array, optionally built by cutting one string into rows of a
+ * given length, and getToolTipText then returns the pieces joined end to end in place of the
+ * superclass text. createToolTip supplies a JToolTip bound to this button, with an accessible name
+ * and description set, that draws each piece on a line of its own.
  */
 package view;
 
 import jaldeTia.AlvirexViewToolTip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.JToolTip;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AlvirexToggleButton extends JToggleButton
                                 implements AlvirexViewToolTip {
@@ -56,10 +60,14 @@
 
   /**
    * A new tooltip is built on every call, so the accessible name and description are set each
-   * time.
+   * time. The text is laid out in rows only inside the tooltip, so getToolTipText stays plain.
    */
   public JToolTip createToolTip() {
-    JToolTip toolTip = new JToolTip();
+    JToolTip toolTip = new JToolTip() {
+      public void setTipText(String tipText) {
+        super.setTipText(getTipMarkup(tipText));
+      }
+    };
     toolTip.getAccessibleContext().setAccessibleName("Suggerimento");
     toolTip.getAccessibleContext().setAccessibleDescription("Suggerimento");
     toolTip.setComponent(this);
@@ -68,8 +76,8 @@
 
   /**
    * Concatenates the elements with no separator, and a null array gives the empty string. Because
-   * getStringArray keeps the space at the start of its second piece, joining its result rebuilds
-   * the original string.
+   * getStringArray and getRowArray keep the separating space at the start of the following piece,
+   * joining their result rebuilds the original string.
    */
   private String getArrayString(String[] arrayString) {
     String tmp = "";
@@ -82,6 +90,37 @@
 
     return tmp;
 
+  }
+
+  /**
+   * Gives the HTML that draws each element of multiToolTipText on its own line. The text comes
+   * back unchanged when there are fewer than two elements, when it is HTML already, or when it is
+   * not the joined array.
+   */
+  private String getTipMarkup(String tipText) {
+    if ( (multiToolTipText == null) || (multiToolTipText.length < 2)
+        || BasicHTML.isHTMLString(tipText)
+        || !getArrayString(multiToolTipText).equals(tipText)) {
+      return tipText;
+    }
+
+    StringBuffer markup = new StringBuffer("<html>");
+    for (int i = 0; i < multiToolTipText.length; i++) {
+      String row = "" + multiToolTipText[i];
+      if (i > 0) {
+        markup.append("<br>");
+        // The space that separated this row from the previous one is not drawn.
+        if (row.startsWith(" ")) {
+          row = row.substring(1);
+        }
+      }
+      // Non-breaking spaces keep the spacing and stop Swing from wrapping inside a row.
+      markup.append(row.replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;").replace(" ", "&nbsp;"));
+    }
+    markup.append("</html>");
+
+    return markup.toString();
   }
 
   public String[] getMultiToolTipText() {
@@ -107,6 +146,44 @@
                        s.substring((s.length() / 2), s.length())};
   }
 
+  /**
+   * Cuts s into rows that show at most maxRow characters, which must be positive. A row ends at
+   * the last space that fits, and that space starts the next row without counting towards its
+   * length. A word longer than maxRow is cut. Trailing spaces stay on the last row.
+   */
+  private String[] getRowArray(String s, int maxRow) {
+    List<String> rows = new ArrayList<String>();
+    int last = s.length();
+    while ( (last > 0) && (s.charAt(last - 1) == ' ')) {
+      last--;
+    }
+
+    int start = 0;
+    while (start < s.length()) {
+      int first = start;
+      if ( (start > 0) && (s.charAt(start) == ' ')) {
+        first++;
+      }
+      int end = first + maxRow;
+      if (end >= last) {
+        end = s.length();
+      } else {
+        int space = s.lastIndexOf(' ', end);
+        if (space > first) {
+          end = space;
+        }
+      }
+      rows.add(s.substring(start, end));
+      start = end;
+    }
+
+    return rows.toArray(new String[rows.size()]);
+  }
+
+  /**
+   * Always the plain text, with the pieces joined; the rows appear only in the tooltip made by
+   * createToolTip.
+   */
   public String getToolTipText() {
     if (multiToolTipText != null) {
       return getArrayString(multiToolTipText);
@@ -133,15 +210,18 @@
   }
 
   /**
-   * s must not be null. It stays one piece only when maxRow is positive and s is shorter than it;
-   * a maxRow of zero or less always splits. For example, maxRow 10 and "hello world" (11 chars)
-   * splits at the space at index 5 into "hello" and " world".
+   * s must not be null. A positive maxRow is the longest row allowed: s stays one piece if it fits
+   * and is cut into as many rows as needed if not. A maxRow of zero or less sets no limit and
+   * splits s in two. For example, maxRow 10 and "hello world" (11 chars) splits at the space at
+   * index 5 into "hello" and " world".
    */
   public void setMultiToolTipText(String s, int maxRow) {
-    if ( (maxRow > 0) && (s.length() < maxRow)) {
+    if (maxRow <= 0) {
+      setMultiToolTipText(getStringArray(s));
+    } else if (s.length() <= maxRow) {
       setMultiToolTipText(new String[] {s});
     } else {
-      setMultiToolTipText(getStringArray(s));
+      setMultiToolTipText(getRowArray(s, maxRow));
     }
   }
 
